When the map picker returns a start or end point without a usable address or coordinate, the update screen wipes or half-replaces the existing point and says nothing. Keep the previous point in that case, and tell the user which point to pick again.

onActivityResult starts address and latlng as empty strings, overwrites them from the intent when there is one, and then trusts them completely as soon as resultCode is 1. With null data both stay empty, so a good start address is blanked and startLatlng becomes "". With an intent that lacks one of the extras, getStringExtra gives null, and that null is stored just as readily. The user gets no explanation in either case.

The half-filled case is the worse one. Say the screen holds a valid start point and the picker returns code 1 with address "A路1号" but no latlng. At present startingPoint shows "A路1号" while startLatlng is null. The form looks complete, and since submission only requires the fields to be non-empty, an address could go out without its position. With the new check the old text and old coordinate both stay, and a toast says the start point was not obtained and should be chosen again. For request code 2 with null data, the end point likewise survives and the toast names the end point. A complete pick passes the check and is stored as it is now.

I could refuse a missing coordinate at submission instead, but by then the earlier point is already lost, and a trip that arrives without a coordinate would suddenly be blocked. Checking where the pick comes back keeps address and coordinate together and leaves submission alone. The messages are literal strings, separate for each end, so the user knows which one to redo.

Any result code other than 1 must stay silent, because backing out of the map is not a failure. The method's comment promises empty strings for null data, so it has to change, as does the class summary. Tests should pin down null data, a missing or empty extra on either side, a complete pick, and a cancelled one, for both request codes. That the picker always sends latlng as a string extra is probably so, but is worth checking.

@@ -4,7 +4,7 @@
  * lists. limitClick sends each tap to one of four places: the map picker for the start or end
  * point (after a location permission check), one of two time wheels, or submission. Map picks come
  * back through onActivityResult, which replaces the address text and the stored coordinate for the
- * matching end. postTripWayApplyCreate requires every field to be non-empty, sends the update with
+ * matching end if the pick has both. postTripWayApplyCreate requires every field to be non-empty, sends the update with
  * both coordinates and the stored park id, and on success returns result code 2 and closes.
  */
 package com.solnevex.travels.view;
@@ -314,9 +314,9 @@
     private String endLatlng;
 
     /**
-     * A field is updated only when resultCode is 1 and the request code matches, so any other
-     * result leaves it as it was. If data is null with code 1, both the address and the coordinate
-     * become empty strings.
+     * A field is updated only when resultCode is 1, the request code matches and the pick carries
+     * both an address and a coordinate. If either is missing or empty with code 1, the earlier
+     * point is kept and a toast asks for a new pick. Any other result code changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -326,6 +326,16 @@
             address = data.getStringExtra("address");
             latlng = data.getStringExtra("latlng");
         }
+        // The address and its coordinate are only usable together, so half a pick is refused.
+        if (resultCode == 1 && (null == address || "".equals(address)
+                || null == latlng || "".equals(latlng))) {
+            if (requestCode == 1) {
+                ToastUtils.toast("未获取到起点位置，请重新选择");
+            } else if (requestCode == 2) {
+                ToastUtils.toast("未获取到终点位置，请重新选择");
+            }
+            return;
+        }
         if (requestCode == 1 && resultCode == 1) {
             startingPoint.setText(address);
             startLatlng = latlng;
